The community screen always opens on the filters page. A host that wants the user to land on options or search can only create the fragment and then post a page-switch event, which is lost if it arrives before the fragment has registered for events. Let a host choose the opening page when it creates the fragment, by naming the page rather than passing a bare number. The choice should apply only to the first opening and not pull the user back later. Hosts that express no choice must keep opening on filters.

The fragment builds its pages in `fragmentList` as filters, options and search, and nothing in `initView` selects a page after the tab adapter is set. The pager therefore starts at its default position, index 0, which is the filters page. The only outside control over the page is the `DiscoveryBottomData` event, and the fragment registers with the `EventBus` only when `initView` starts.

That leaves a gap for a host that already knows where the user should land. If it creates the fragment and immediately posts an event asking for page 2, the post happens before registration and an ordinary event is simply not delivered. Posting later means guessing when the view is ready, and the user probably sees the filters page first. A starting position belongs to the creation of the fragment, so it should travel with the fragment itself.

Fragment arguments are the natural carrier. The framework can recreate a fragment through its empty constructor, so a constructor parameter would be lost or would break that path, whereas arguments are saved and restored. I add a `newInstance` factory that takes the page and stores its index. The two hosts I know of, `StSignalsFragment` and `SignalsFragment`, call `CommunityFragment()` with no arguments, and that constructor stays available to them.

I considered making the existing event sticky, but that would be the wrong tool. A sticky event stays in the bus until something removes it, so it could reach a different instance of this fragment much later, and every sender would have to change how it posts. Arguments concern exactly one instance and need no clean-up elsewhere.

The next question is how a host names a page. A bare integer would make each host know that search is 2, and the order is already written twice here: once in `fragmentList` and once in `mTitle`, held together only by a comment. Named constants for the start page would be a third copy of the same order. I prefer a nested `Page` enum in which each entry holds its title resource and a function that creates its fragment. `fragmentList` and `mTitle` are then both derived from `Page.values()`, so a label, a page and a start index cannot drift apart.

The enum entries have to keep the present order, because the header says that `DiscoveryBottomData` events switch the page, and senders probably carry fixed indexes. `FILTERS`, `OPTIONS` and `SEARCH` have ordinals 0, 1 and 2, which match the current positions in both lists. I note the dependency on the enum, since someone inserting a page in the middle would otherwise redirect those events without noticing. Each entry creates its fragment through a lambda rather than holding an instance, because an enum entry lives as long as the process and must not retain a fragment.

The selection goes after `flowLayout.setAdapter`, when the pager and the tab bar are both configured. The tab bar has been given the pager and presumably follows its page changes, so selecting at this point should move the highlight as well, but that is worth checking on a device. I pass `false` for the smooth-scroll argument, because a screen that slides from filters to search on opening would look like a mistake rather than a starting position.

Arguments outlive the view, and this needs care. If `initView` ran again for a recreated view and read the same argument, it would select the start page again, even if the user had moved to another tab in the meantime. I therefore remove the key from the bundle as soon as it has been read. Later runs find no key and leave the pager alone, exactly as they would for a fragment created without a choice. Removing it from the bundle rather than setting a boolean field also covers recreation of the fragment itself, because a field would be reset while the arguments are restored without the key.

Take a host that wants search. At present it can only call `CommunityFragment()`, and the pager opens at index 0 with the filters label. With the new code, `newInstance(Page.SEARCH)` stores 2, `initView` reads 2, removes the key and calls `setCurrentItem(2, false)`, so the search page and the third label are the starting point. For a plain `CommunityFragment()`, `arguments` is normally null, the block is skipped and the pager opens at index 0 as before. Passing `Page.FILTERS` explicitly stores 0 and ends in the same place.

Events keep their role after opening. A `DiscoveryBottomData` event delivered once `initView` has finished can still move the pager away from the start page, which is right because it is the more recent request. `CommunityOptionsFragment` and `CommunitySearchFragment` cast their `parentFragment` to `CommunityFragment`, and the factory returns that same class, so those casts still hold.

A test should pin down four things. A fragment built with the empty constructor opens on index 0, and one built for `SEARCH` opens on index 2 with the matching tab highlighted. After the user moves to another page and the view is recreated, the start page must not be selected again. Finally, the order of `Page` should be asserted as filters, options, search, because event senders probably depend on those indexes.

@@ -4,10 +4,14 @@
  * CommunityContract.View, to reload with requestData(true). The pages then end the spinner by
  * calling finishRefresh. DiscoveryBottomData events from the EventBus switch the page; the
  * fragment registers in initView and unregisters in onDestroy.
+ *
+ * Page lists the child pages in display order. A host that wants to open on a particular page
+ * creates the fragment with newInstance; a plain CommunityFragment() opens on the first page.
  */
 package cn.com.valbenia.signals.fragment
 
 import cn.com.valbenia.common.utils.attrColor
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -34,7 +38,7 @@
     }
 
     private val fragmentList: List<Fragment> by lazy {
-        listOf(CommunityFilterFragment(), CommunityOptionsFragment(), CommunitySearchFragment())
+        Page.values().map { it.create() }
     }
     override fun initView() {
         EventBus.getDefault().register(this)
@@ -54,12 +58,23 @@
             .build()
 
         flowLayout.setTabConfig(config)
-        // mTitle must keep the same order as fragmentList so each tab label matches its page.
+        // mTitle and fragmentList are both built from Page, so each tab label matches its page.
         flowLayout.setAdapter(object : TabFlowAdapter<String>(R.layout.item_msg, mTitle){
             override fun bindView(itemView: View?, data: String, pos: Int) {
                 setText(itemView,R.id.item_text,data)
             }
         })
+
+        // Done after the tab bar is set up, so that it can follow the page change.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_START_PAGE)) {
+                val startPage = args.getInt(ARG_START_PAGE)
+                // The start page counts only for the first opening. Without the removal, a
+                // recreated view would pull the user back from the page chosen since then.
+                args.remove(ARG_START_PAGE)
+                mViewPager.setCurrentItem(startPage, false)
+            }
+        }
 
         mRefreshLayout.setOnRefreshListener {
             LogUtils.e("------refresh----")
@@ -83,7 +98,7 @@
 
 
     private val mTitle: ArrayList<String> by lazy{
-        arrayListOf(getString(R.string.filters), getString(R.string.options), getString(R.string.search))
+        Page.values().mapTo(ArrayList<String>()) { getString(it.titleRes) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,4 +111,33 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * The child pages in display order. The pager, the tab labels and the page index carried by
+     * DiscoveryBottomData all follow this order, so inserting a page before another one also
+     * changes the meaning of the indexes that event senders use.
+     *
+     * create builds a new fragment on every call; the entries themselves hold no fragment.
+     */
+    enum class Page(internal val titleRes: Int, internal val create: () -> Fragment) {
+        FILTERS(R.string.filters, { CommunityFilterFragment() }),
+        OPTIONS(R.string.options, { CommunityOptionsFragment() }),
+        SEARCH(R.string.search, { CommunitySearchFragment() })
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it first opens on startPage. The page travels in the
+         * arguments, so it also survives if the system recreates the fragment before it is shown.
+         */
+        fun newInstance(startPage: Page): CommunityFragment {
+            return CommunityFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage.ordinal)
+                }
+            }
+        }
+    }
 }
